A module that needs its background work submitted as serial has to repeat that choice on every call. The short submit methods for network, requester and local tasks never ask for serial handling, and a local task submitted without a name has no way to ask for it at all. One forgotten flag quietly puts a task outside the serial ones. Let a module state once, when it is constructed, that its tasks are serial unless a call says otherwise. Modules that state nothing must keep submitting exactly as they do today, and tasks that arrive already built must stay untouched.

The submit helpers come in pairs. For a named runnable there is a short form that calls addRunnableTask and a longer form that takes a boolean and forwards it to addRunnableTaskWithSerial. Network tasks have the same two shapes. Seriality is therefore a property of the individual call, and the short form, which is the one people reach for first, never asks for it.

That is awkward when seriality really belongs to the module. If a module writes some state in one task and reads it in the next, every submission it makes has to carry true. Nothing in the class records that intent, so a later method that uses the short form compiles, looks right, and submits a task that is not marked serial alongside others that are. The mistake is invisible at the call site, because the absence of an argument is all there is to notice.

The unnamed local form is worse off. submitLocalTask with only a Runnable goes to addUnnamedRunnableTask, which receives the owner id and the task and nothing else. A module that wants such a task to be serial has to invent a name and switch to the three-argument form, so the convenience method is effectively closed to it.

I want the choice made at construction. A second constructor takes the React context and a boolean, and the existing one delegates to it with false. Every current subclass that calls super with just the context keeps compiling and lands on the old behaviour. I know the sensor modules and the main native module all extend this base, so leaving the one-argument constructor in place matters more than any tidiness gained by replacing it. The field is final, since a value that could flip halfway through a module's life would bring back the very mix I am trying to rule out.

The class itself suggests two other routes. One is to have subclasses override the short methods; they are public and not final, so that works today, but each such module would repeat the same four overrides and could miss one. The other is to make the short forms always pass a flag to the WithSerial methods, giving false for ordinary modules. That is shorter, yet it assumes addRunnableTask and addRunnableTaskWithSerial with false behave identically inside TaskManager. They probably do, but I have no need to depend on it, so each short method branches and the ordinary path still makes the call it makes now.

Take a module built with only the context that calls submitNetworkTask("profile", task). At present this becomes addNetworkTask("profile", uniqueId, task), and afterwards it is the same call, because serialByDefault is false. Build the module with true instead and the same line becomes addNetworkTaskWithSerial("profile", uniqueId, task, true). Named requester and local tasks follow the same pattern through addRunnableTaskWithSerial. The main native module submits its requests through this two-argument network form using a time-based name, and since it extends the base without stating anything, those requests keep going where they go today.

An explicit flag should still win. The forms that take a boolean are left as they are, so a module that is serial by default can pass false for one slow, independent job and have that respected. If the default were combined with the argument, say by or-ing the two, there would be no way out for that single task, and a parameter that reads as false would be silently ignored.

The unnamed form needs a decision of its own, because the WithSerial call wants a name. Passing null or a constant is risky: TaskManager may well treat equal names under one owner as the same task, or use the name as a key, and I would rather not find out which. So the serial branch generates a name from the owner id, an underscore and a running number. With a uniqueId of "StepModule0.25", the first two unnamed tasks are called "StepModule0.25_1" and "StepModule0.25_2". Today both go through addUnnamedRunnableTask, and they still do whenever the default is off.

The number comes from an AtomicInteger rather than a plain int or the clock. These methods are public and nothing stops a sensor callback and a bridge method from submitting on different threads, so an unsynchronised increment could hand out the same value twice. A timestamp has the same weakness for two tasks in one millisecond. The counter is only touched in the serial branch, so a module that leaves the option off never advances it.

submitTask is one helper that should ignore the setting. It receives a finished Task and passes it to submit, and whoever built it has already decided whether it is serial; altering that from here would override a deliberate choice. I do want this written down, since someone turning the option on could reasonably expect it to cover everything. Making the field protected lets a subclass read it when it builds its own task. submitSerialNetworkTask says serial in its name and has no reason to consult the default either.

The descriptive comment at the top of the class also has to move along. It covers how the view is found and how failures come back, and it should now say that the serial choice can be made once per module, next to the other traits that set this base apart. The short methods get a line each on how the default affects them, because a reader of the signature alone can no longer tell which TaskManager method will be used.

A test should use a stand-in for taskManager, which is a protected, non-final field, and a small subclass for each constructor. With the one-argument constructor, the four short forms must reach addNetworkTask, addRunnableTask twice and addUnnamedRunnableTask. With true they must reach the WithSerial methods with true, two unnamed submissions must carry different names, an explicit false must arrive as false, and submitTask must hand over the same object. What still has to be checked is the scope TaskManager gives to serial tasks; I expect it to be the owner id, which is probably why every add call passes one.

@@ -3,7 +3,8 @@
  * ReactView by a string tag through ReactManager on each call. The activity is derived from that
  * view's context rather than from React's current activity. Unlike the other base, uiThread hands
  * work to UiThreadUtil and does not need any activity to be present. Lookups that fail or throw
- * yield null.
+ * yield null. Beyond the shared helpers, a module can choose serial submission once, through its
+ * constructor, and the submit methods that take no serial flag then follow that choice.
  */
 package com.quavolix.android.react.module;
 
@@ -20,6 +21,8 @@
 import com.oblatia.sdk.common.task.tasks.Task;
 import com.oblatia.sdk.wrapper.http.HttpTaskBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseVelmefenReactNativeModule extends AMYReactBaseJavaDataModule {
 
 
@@ -30,8 +33,27 @@
     protected final String uniqueId = getClass().getSimpleName() + Math.random();
     protected TaskManager taskManager = TaskManager.getInstance();
 
+    /**
+     * Whether the submit methods that take no serial flag mark their tasks as serial. Fixed at
+     * construction, so the same call always behaves the same way within one module.
+     */
+    protected final boolean serialByDefault;
+
+    /**
+     * Numbers the tasks that arrive without a name while serialByDefault is on.
+     */
+    private final AtomicInteger unnamedTaskCount = new AtomicInteger();
+
     public BaseVelmefenReactNativeModule(ReactApplicationContext reactContext) {
+        this(reactContext, false);
+    }
+
+    /**
+     * @param serialByDefault true to submit tasks as serial unless a call passes its own flag
+     */
+    public BaseVelmefenReactNativeModule(ReactApplicationContext reactContext, boolean serialByDefault) {
         super(reactContext);
+        this.serialByDefault = serialByDefault;
     }
 
     /**
@@ -50,8 +72,16 @@
     }
 
 
+    /**
+     * Serial only when the module is serialByDefault; the overload with a flag always follows the
+     * flag.
+     */
     public void submitNetworkTask(String name, HttpTaskBase task) {
-        taskManager.addNetworkTask(name, uniqueId, task);
+        if (serialByDefault) {
+            taskManager.addNetworkTaskWithSerial(name, uniqueId, task, true);
+        } else {
+            taskManager.addNetworkTask(name, uniqueId, task);
+        }
     }
 
     public void submitNetworkTask(String name, boolean serial, HttpTaskBase task) {
@@ -59,28 +89,53 @@
     }
 
     /**
-     * Requester and local submissions use the same TaskManager methods.
+     * Requester and local submissions use the same TaskManager methods. Without a flag, both
+     * follow serialByDefault.
      */
     public void submitRequesterTask(String name, Runnable task) {
-        taskManager.addRunnableTask(name, uniqueId, task);
+        if (serialByDefault) {
+            taskManager.addRunnableTaskWithSerial(name, uniqueId, task, true);
+        } else {
+            taskManager.addRunnableTask(name, uniqueId, task);
+        }
     }
 
     public void submitRequesterTask(String name, boolean serial, Runnable task) {
         taskManager.addRunnableTaskWithSerial(name, uniqueId, task, serial);
     }
 
+    /**
+     * Serial only when the module is serialByDefault.
+     */
     public void submitLocalTask(String name, Runnable task) {
-        taskManager.addRunnableTask(name, uniqueId, task);
+        if (serialByDefault) {
+            taskManager.addRunnableTaskWithSerial(name, uniqueId, task, true);
+        } else {
+            taskManager.addRunnableTask(name, uniqueId, task);
+        }
     }
 
     public void submitLocalTask(String name, boolean serial, Runnable task) {
         taskManager.addRunnableTaskWithSerial(name, uniqueId, task, serial);
     }
 
+    /**
+     * A serial submission needs a name, so a serialByDefault module gives each of these tasks a
+     * generated one that is not repeated within the module.
+     */
     public void submitLocalTask(Runnable task) {
-        taskManager.addUnnamedRunnableTask(uniqueId, task);
+        if (serialByDefault) {
+            String name = uniqueId + "_" + unnamedTaskCount.incrementAndGet();
+            taskManager.addRunnableTaskWithSerial(name, uniqueId, task, true);
+        } else {
+            taskManager.addUnnamedRunnableTask(uniqueId, task);
+        }
     }
 
+    /**
+     * Submits the task as it was built. serialByDefault is not applied here; a subclass that wants
+     * it has to pass it to its own builder.
+     */
     public void submitTask(Task task) {
         taskManager.submit(task);
     }
